On the category filter screen, the area below the title can contradict the current load state. An error placeholder can stay on screen together with the list after a later load has succeeded. An error that carries no message can appear under the text of the previous, different error. When loading has ended and there are no categories at all, the user sees only a blank area. The screen should show the list, the error or a no-data image (without text) according to the current state, and never text left from an earlier one.

The networkState observer decides what the user sees from a single delivered value. It sets progressBar from the comparison with LOADING, then hides both the list and the placeholder while loading, and otherwise makes the list visible. After that, only FAILED and NETWORK_ERROR do anything more, by calling showPlaceholder with true. The else branch is empty.

The first problem follows from that empty branch. The only code in the observer that hides the placeholder is the LOADING branch, so a successful state looks right only when a LOADING value was delivered just before it. LiveData does not promise that. If values are set while the screen is stopped, or posted quickly one after another, the observer receives only the latest one.

Take a concrete sequence. The screen shows FAILED, so the placeholder root is visible and recyclerView is gone. The user leaves the app, a load starts and succeeds, and on return the observer receives only the successful state. Under the present lines recyclerView.isVisible becomes true and the else branch does nothing, so the placeholder root remains visible beside the list. Under the new lines the same value reaches the else branch of updateContent, which calls showPlaceholder with isVisible false when there are rows. That call makes the root invisible and brings the list back.

The second problem is in showPlaceholder itself. It replaces the image on every call but sets the text only when message is not null. Suppose NETWORK_ERROR arrives with the message "Offline", and FAILED then arrives with a null message. Today the user sees ic_something_went_wrong above the word "Offline", which describes a different error. With message.orEmpty() the text becomes empty, so the image stands alone but says nothing false.

The third problem is the empty result. A successful state with zero rows makes the list visible and nothing else, so there is no explanation in the area. The function already has R.drawable.no_data_image as its default image, but the observer never asks for it. Using that default is the natural answer. I do not have a suitable string that I can safely refer to, so this case shows the image with no text, and the second fix guarantees that no old error text sits beneath it.

I considered adding a single line that hides the placeholder in the non-loading path. That would cure the first problem but not the empty result, because emptiness is not known from networkState alone. The rows arrive through categoryList and submitList, which applies a list asynchronously, so a successful state may well be delivered before the adapter has its rows. The decision has to be made again whenever any of its inputs changes.

So I move the decision into one private function, updateContent, which reads the current networkState value, the adapter's itemCount and the hasLoadedAll value, and sets both views from them. It keeps no state of its own, so calling it several times with the same inputs gives the same result, and the order in which the observers fire stops mattering. The progress bar stays in the networkState observer, because it depends on that value only.

Showing the no-data image for every successful state with zero rows would be too eager. While the rows are still on their way, the image would flash and then vanish. I therefore require hasLoadedAll to be true as well, since that flag marks the end of the list. A null flag counts as false, in line with what the observer already does for footerAdapter. If the list is empty but the flag is not true, the list stays visible, which also keeps the footer on screen in case it has something to report.

This puts a dependency on the view model: it has to set hasLoadedAll to true for a result without any categories. It probably does, because the footer uses the same flag, but that still has to be checked. If it does not, the screen falls back to today's blank list in that case, and the other two fixes still hold.

Four events can change the answer. The networkState observer and the hasLoadedAll observer both call updateContent, and so does the callback of submitList. The fourth is a page that is loaded into a PagedList which has already been submitted. That changes the row count without a new categoryList value, so I register a RecyclerView.AdapterDataObserver on filterAdapter and react to whole-list changes, insertions and removals. Changes within a row cannot affect the count, so I leave them out.

The submitList callback is still needed next to that observer. When an empty list replaces another empty list, no row is inserted or removed, so the adapter has nothing to announce. The callback runs in that case too. I keep the scroll to position 0 there, as the rule that a fresh result starts at its first row is unrelated to this problem.

The observer is created in onViewCreated together with the adapter, so each new adapter gets its own and I need no extra field. A late notification from an older adapter would only make updateContent set the views from the current values again, which is harmless. The LOADING and error branches take precedence over the row count, so rows that arrive during loading do not reveal the list early, and an error still hides the list even when rows exist, as it does now.

showPlaceholder keeps its name, parameters and defaults, because it is public. The one difference a caller can notice is that a null message now clears the text. ListSummary and HiltFragment both cast to this fragment class, and nothing in those casts is affected. The comments also need attention: the one on showPlaceholder describes the old handling of null, and the one in the observer speaks of NO_INTERNET although the constant is NETWORK_ERROR, so the replacement wording has to be correct on both points.

A fragment test should pin down the transitions and not just the single states. It should go from FAILED straight to a successful state with rows and expect only the list. It should send NETWORK_ERROR with a text and then FAILED without one, and expect empty text. For zero rows it should expect the no-data image only once hasLoadedAll is true, and it should deliver the flag both before and after the successful state. Finally, rows inserted after the no-data image has appeared should bring the list back.

@@ -3,7 +3,8 @@
  * activity's view model so the choice reaches other screens. onCreateView inflates the binding.
  * onViewCreated then builds the category adapter with a footer and observes the view model's list,
  * load state, footer state and end-of-list flag. Picking a row writes selectedCategory and
- * dismisses. Load failures swap the list for an error placeholder.
+ * dismisses. Load failures swap the list for an error placeholder, and a fully loaded result
+ * without any categories swaps it for the no-data image.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.logo.storage.LogoStorage
 import app.qrscanner.ClickListener
 import app.server.ServerSupport
@@ -84,6 +86,21 @@
             this::onCategoryItemSelected,
             viewModel.selectedCategory.value as PersonalCategoryDetails?
         )
+        // Pages loaded into an already submitted list change the row count without a new
+        // categoryList value, so the adapter itself has to be watched as well.
+        filterAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateContent()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateContent()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateContent()
+            }
+        })
         footerAdapter = ListSummary(1, this)
         // The footer rows come after the category rows, and the footer's load state and end flag
         // are fed by the observers below.
@@ -93,39 +110,18 @@
             // scrolls back to its first row so a fresh result is not shown mid-way.
             categoryList.observe(viewLifecycleOwner) { categories ->
                 filterAdapter.submitList(categories as androidx.paging.PagedList<Any>?) {
+                    // An empty list replacing an empty one notifies no row change, so the content
+                    // is updated here too.
+                    updateContent()
                     binding.recyclerView.scrollToPosition(0)
                 }
             }
             networkState.observe(viewLifecycleOwner) { networkState ->
                 binding.progressBar.isVisible =
                     networkState == NetworkState.LOADING
-                // While loading, the list and the placeholder are both hidden so only the progress
-                // bar shows; isInvisible keeps the placeholder's space in the layout.
-                if (networkState == NetworkState.LOADING) {
-                    binding.recyclerView.isVisible = false
-                    binding.viewModel.root.isInvisible = true
-                } else {
-                    // Every non-loading state shows the list again, but for the error states
-                    // showPlaceholder below hides it right after.
-                    binding.recyclerView.isVisible = true
-                }
-                // Only FAILED and NO_INTERNET show a placeholder; other states change nothing
-                // beyond the progress bar and list visibility.
-                when (networkState) {
-                    NetworkState.FAILED -> {
-                        showPlaceholder(
-                            R.drawable.ic_something_went_wrong,
-                            networkState.message,
-                            true
-                        )
-                    }
-
-                    NetworkState.NETWORK_ERROR -> {
-                        showPlaceholder(R.drawable.no_internet_image, networkState.message, true)
-                    }
-
-                    else -> {}
-                }
+                // The list and the placeholder also depend on the rows and the end-of-list flag,
+                // so updateContent sets them from all three.
+                updateContent()
             }
             // The non-null assertion makes a null footer state throw instead of being skipped.
             footerNetworkState.observe(viewLifecycleOwner) { networkState ->
@@ -134,6 +130,7 @@
             // A null flag counts as false.
             hasLoadedAll.observe(viewLifecycleOwner) { hasLoaded ->
                 footerAdapter.hasLoaded = hasLoaded ?: false
+                updateContent()
             }
         }
     }
@@ -148,16 +145,49 @@
     }
 
     /**
+     * Sets the list and the placeholder from the current load state, row count and end-of-list
+     * flag. It relies on no earlier call, because LiveData may skip intermediate states such as
+     * LOADING.
+     */
+    private fun updateContent() {
+        val state = viewModel.networkState.value
+        val message = state?.message
+        when (state) {
+            // While loading, the list and the placeholder are both hidden so only the progress
+            // bar shows; isInvisible keeps the placeholder's space in the layout.
+            NetworkState.LOADING -> {
+                binding.recyclerView.isVisible = false
+                binding.viewModel.root.isInvisible = true
+            }
+
+            NetworkState.FAILED -> {
+                showPlaceholder(R.drawable.ic_something_went_wrong, message, true)
+            }
+
+            NetworkState.NETWORK_ERROR -> {
+                showPlaceholder(R.drawable.no_internet_image, message, true)
+            }
+
+            // Zero rows count as no data only once nothing more can arrive; until then the list
+            // stays visible together with its footer.
+            else -> {
+                val hasNoData = filterAdapter.itemCount == 0 &&
+                    viewModel.hasLoadedAll.value == true
+                showPlaceholder(isVisible = hasNoData)
+            }
+        }
+    }
+
+    /**
      * isVisible moves the two views in opposite directions: true shows the placeholder and removes
-     * the list, while false hides the placeholder (keeping its space) and brings the list back. A
-     * null message leaves the earlier text in place, but the image is replaced on every call.
+     * the list, while false hides the placeholder (keeping its space) and brings the list back.
+     * The text and the image are both replaced on every call, and a null message clears the text,
+     * so nothing from an earlier state is left behind.
      */
     fun showPlaceholder(drawableId: Int = R.drawable.no_data_image, message: String? = null, isVisible: Boolean = false) {
         binding.viewModel.apply {
             root.isInvisible = !isVisible
-            message?.let {
-                this.message.text = it
-            }
+            this.message.text = message.orEmpty()
             avatar.setImageResource(drawableId)
         }
         binding.recyclerView.isGone = isVisible
